When a GPS tip and the low-volume tip compete for the top bar, the low-volume tip is lost for good. A low-volume request (type 7) that arrives during a GPS tip is ignored, and one already on screen is forgotten once a GPS tip replaces it. When the GPS tip is cleared with type 3, the bar vanishes although the volume is still low, so the user never learns of it.

Clearing a GPS tip should bring up the low-volume tip, unless type 6 or close() has withdrawn it meanwhile, or the activity is finishing.

The bar can say only one thing at a time, and tipState is the only record of what that is. The header comment states the ranking: the GPS tips 4 and 5 outrank the low-volume tip 7. That ranking is right, but it is carried out by throwing the loser away. Nothing in the class remembers that a low-volume tip was asked for once a GPS tip has the bar.

There are two ways to lose it. In the type 7 branch everything sits inside the isNotGpsState() check, so with tipState at 4 or 5 the request has no effect at all. In the other order, the low-volume tip is up with tipState 7 and a GPS tip then takes over; the 7 is overwritten, and with it the only trace that the volume is low.

The loss becomes visible at type 3. That branch tests only whether tipState is 7, and otherwise sets it to -1 and hides the bar. Take the sequence 4, 7, 3. Today the 7 is ignored, the 3 finds tipState 4, and the result is tipState -1 with no bar. The sequence 7, 4, 3 ends the same way. In both cases the volume is still low as far as this class has been told.

What is missing is a second fact next to tipState: whether the low-volume tip is still wanted, whatever happens to be on screen. I keep that as a private Boolean, lowVolumeWanted. Type 7 sets it every time, even when the bar is taken. Type 6 and close() reset it. tipState keeps its meaning of which tip is showing, which matters because it is a public property and other code may read it.

One alternative is a new tipState value for "GPS tip with low volume behind it". That would need one value for each GPS tip, and isNotGpsState(), which compares with 4 and 5 exactly, would have to learn them too. Any outside reader of tipState would meet numbers it does not know. A general queue of tips is the other option, but only one tip can ever be outranked here, so a queue would be machinery for a single Boolean's worth of information.

Leaving it to the callers to send 7 again after the GPS recovers is also possible, but the ranking lives in this class, and the caller gets no sign that its request was dropped. I know that the activity lifecycle class passes a GPS code straight into updateTip, and a place that knows only about GPS is probably not one that knows about the volume. The class that decides to hold the tip back is the one that should bring it up.

With the new lines, the sequence 4, 7, 3 runs like this. The 7 sets lowVolumeWanted to true and leaves tipState at 4, so the GPS text stays. The 3 finds tipState 4, sees that a low-volume tip is waiting, sets tipState to 7 and shows the low-volume text on the activity that came with the 3. The sequence 7, 4, 3 ends in the same place, because the flag is set by the first call and the GPS tip does not touch it. A second 3 then meets tipState 7 and does nothing, which is the existing rule for a plain clear.

Type 6 needs more care than it gets today. During a GPS tip it does nothing, and that was harmless while nothing was remembered. Now the sequence 4, 7, 6, 3 would end with a low-volume warning after the volume has come back. So type 6 resets lowVolumeWanted first, always, and only then asks whether the bar is its to clear. The GPS tip itself still stays up through a 6, and outside a GPS tip a 6 still sets tipState to -1 and hides the bar.

close() is the other way to withdraw the tip. Its comment says that tipState is left as it was, and I keep that, since a later type 3 depends on it. But with a tip waiting, 4, 7, close(), 3 would reopen a bar that was explicitly closed, where today it stays closed. Resetting the flag in close() avoids that. It also covers 7, close(), 4, 3: tipState still says 7 after the close, so deriving the waiting tip from an old tipState would have been wrong, while the flag is false and the 3 simply hides the bar. A fresh 7 after close() counts as a new request and may wait again.

The check for a waiting tip combines the flag with a GPS state instead of trusting the flag alone. If tipState is -1, a plain clear should stay a plain clear and never make a bar appear out of nothing. Only the end of a GPS tip justifies that.

There is one new risk in type 3. Until now it only took the bar away, so it was safe to send while a screen was going down; now it can put text on the activity it receives. For that reason the low-volume tip is not brought up on an activity whose isFinishing is true; the bar is hidden and tipState becomes -1, as today. The flag stays true then, because the volume has not been reported as normal, so a later GPS tip that ends on a live activity can still be followed by the low-volume one. I leave the type 7 path itself without such a check, as it has none now.

Callers will notice exactly one thing: after a 3, tipState can be 7 and a bar can be on screen where both used to be gone. If some caller uses 3 to mean "remove everything" when leaving a screen, it gets the low-volume bar instead. A 3 already fails to remove a low-volume tip that is showing, so such a caller probably uses close() for that, but it still has to be checked. It also has to be checked that the code watching the volume sends 6 on recovery even while a GPS tip is up.

For the shape, I move the bodies of branches 6 and 7 into small private functions beside isNotGpsState(), and the type 3 branch keeps its guard on 7 and hands the rest to another one. Setting tipState to 7 together with the low-volume text is now needed from two places, so it gets a function of its own, which keeps the state and the text from drifting apart. The comments that describe type 3 and close() have to follow, as does the header.

Tests should pin down the sequences rather than single calls. 4, 7, 3 and 7, 5, 3 end with tipState 7 and the low-volume text; 4, 3 alone ends with -1 and no bar. 4, 7, 6 leaves tipState at 4, and a following 3 gives -1. 4, 7, close(), 3 and 7, close(), 4, 3 both end without a bar. One more case should send the 3 with a finishing activity and expect -1, and one should send the 3 with a different activity from the one that showed the GPS tip and expect the low-volume text on the new one.

@@ -3,7 +3,9 @@
  * network tip requests to MarsActivity. One shared instance holds the overlay view, its text view,
  * the host decor view and the activity. It also holds tipState, which records which tip is
  * showing. updateTip turns type codes into actions: the GPS tips (4 and 5) outrank the low-volume
- * tip (7), and the low-volume tip survives a plain clear (3).
+ * tip (7), and the low-volume tip survives a plain clear (3). A low-volume tip that a GPS tip
+ * replaces or holds back is remembered, and the plain clear that ends the GPS tip brings it up.
+ * Type 6 and close() make the class forget it.
  */
 package app.toptip
 
@@ -33,6 +35,12 @@
      */
     var tipState: Int = -1
 
+    /**
+     * True from a low-volume request (type 7) until type 6 or close() withdraws it. tipState tells
+     * what is on screen; this tells whether the low-volume tip is still wanted behind a GPS tip.
+     */
+    private var lowVolumeWanted: Boolean = false
+
     companion object {
         val instance: TopTipUtil by lazy {
             TopTipUtil()
@@ -52,10 +60,9 @@
 
             3 -> {
                 // Example: with tipState 7, type 3 keeps the low-volume bar; with tipState 4, type
-                // 3 removes it.
+                // 3 removes the GPS tip and shows the low-volume tip if one is waiting.
                 if (tipState != 7) {
-                    tipState = -1
-                    hideTip()
+                    clearOrResumeLowVolume(activity)
                 }
             }
 
@@ -70,25 +77,62 @@
             }
 
             6 -> {
-                // 非异常gps状态怎移除
-                if (isNotGpsState()) {
-                    tipState = -1
-                    hideTip()
-                }
+                withdrawLowVolumeTip()
             }
 
             7 -> {
-                // 非异常gps状态
-                if (isNotGpsState()) {
-                    tipState = 7
-                    showMessage(activity, activity.getString(R.string.overlay_tip_low_volume))
-                }
+                requestLowVolumeTip(activity)
             }
         }
     }
 
     private fun isNotGpsState(): Boolean {
         return tipState != 4 && tipState != 5
+    }
+
+    // 低音量提示是否在等待gps提示结束
+    private fun isLowVolumeTipWaiting(): Boolean {
+        return lowVolumeWanted && !isNotGpsState()
+    }
+
+    //请求低音量提示
+    private fun requestLowVolumeTip(activity: Activity) {
+        // The request is remembered even when a GPS tip holds the bar, so that it can be shown
+        // once the GPS tip ends.
+        lowVolumeWanted = true
+        // 非异常gps状态
+        if (isNotGpsState()) {
+            showLowVolumeTip(activity)
+        }
+    }
+
+    //撤销低音量提示
+    private fun withdrawLowVolumeTip() {
+        // Also during a GPS tip: the volume is fine again, so nothing may come up after it.
+        lowVolumeWanted = false
+        // 非异常gps状态则移除
+        if (isNotGpsState()) {
+            tipState = -1
+            hideTip()
+        }
+    }
+
+    //展示低音量提示
+    private fun showLowVolumeTip(activity: Activity) {
+        tipState = 7
+        showMessage(activity, activity.getString(R.string.overlay_tip_low_volume))
+    }
+
+    //清除当前提示，若有等待中的低音量提示则恢复展示
+    private fun clearOrResumeLowVolume(activity: Activity) {
+        // Example: types 4, 7, 3 end with the low-volume bar and tipState 7; types 4, 7, 6, 3 end
+        // with no bar and tipState -1. A finishing activity gets no new text.
+        if (isLowVolumeTipWaiting() && !activity.isFinishing) {
+            showLowVolumeTip(activity)
+        } else {
+            tipState = -1
+            hideTip()
+        }
     }
 
     //隐藏提示信息
@@ -106,7 +150,9 @@
 
     //关闭提示信息
     fun close() {
-        // tipState is left as it was, so a later type 3 still sees an earlier 7.
+        // tipState is left as it was, so a later type 3 still sees an earlier 7. A waiting
+        // low-volume tip is dropped, so the end of a GPS tip does not reopen the closed bar.
+        lowVolumeWanted = false
         hideTip()
     }
 
